Every row of the route list takes its buttons and icon from its neighbours: whether it is first or last, and what stop type follows it. When a stop is inserted or deleted and only that one row is announced to the list, the rows beside it keep their old look. A former last row can keep its add-end button, or a row can miss the add-start button its new successor calls for. The adapter should offer a way to insert and remove stops that keeps every affected row correct, while keeping item animations and leaving the existing construction unchanged.

The adapter works out each row's state in convert from helper.getAdapterPosition() and getData().size(). Delete is hidden when the position is 0 or count - 1. Add-end is shown only for count - 1. Add-start is shown when getData().get(position + 1) has a different getLoadAndUnload() than the item. The icon is the highlighted start icon only for a loading stop at position 0, and the highlighted end icon only for an unloading stop at count - 1. None of this is a property of the item alone. It is a property of the item, the item after it and the length of the list.

RecyclerView rebinds only the rows it is told have changed. A notifyItemInserted or notifyItemRemoved call rebinds the new row, or nothing at all, and leaves the neighbours on whatever convert produced for them earlier. Take [load, unload] with an unloading stop appended at index 2. Row 1 was bound as last, so delete is hidden, addEnd is visible and the icon is icon_select_city_end. After a plain notifyItemInserted(2) it still looks that way. Under the rules in convert it should now show delete, hide addEnd, keep addStart hidden because its successor is also an unload, and use icon_select_city_end_gray. Take [load, load, unload] with row 1 removed. Row 0 was bound when its successor was a load, so addStart stayed hidden. Its successor is now the unload, so convert would show addStart, but nothing rebinds it.

The adapter is the natural place to fix this. It is the only class that knows which neighbours its rules read. Today it is constructed from a data list and nothing more, so any caller that mutates the list must know these rules to notify correctly. I want to add two public methods: addStop(int index, CityEntity entity) and removeStop(int index). Each mutates getData() and announces the structural change. Each also calls notifyItemChanged on exactly the rows whose derived state can differ, through a small private refreshRow that ignores indices outside the list. The constructor and convert's output stay as they are, so constructing the adapter from a data list works exactly as today.

There are two other approaches. The first is notifyDataSetChanged after every change, which is always correct. It throws away the insert and remove animations, though, and rebinds every row for a change that affects at most three. The second is notifyItemRangeChanged from the change to the end, which rebinds rows whose state cannot have changed. Working out the exact set is cheap because the rules are local.

For an insert at index, the earlier row that is now at index - 1 has a new successor, and it may also have stopped being last on an append. The row that was at index is now at index + 1 and may have stopped being first on an insert at 0. The rows further on only shift. Their own first, last and successor relations are unchanged, and convert reads the position fresh on each bind. So refreshing index - 1 and index + 1 is enough. For a remove at index, the row at index - 1 has a new successor and may have become last. The row that slides down into index may have become first. So I refresh index - 1 and index. refreshRow's bounds check covers both ends: index 0 has no predecessor, and after removing the last row nothing sits at index.

Both methods put the list call before any notification. An out-of-range index throws from List.add or List.remove before RecyclerView hears about a change that never happened. I am not making removeStop refuse the first or last row, even though convert hides delete there. The hidden button is a rule for the screen, and a caller may have a legitimate reason to rebuild the route through the same method. The methods use the same index space convert already assumes, where the holder's position equals the index in getData(). Probably the list has no header rows. If headers are ever added, both convert and these methods will need the same offset.

Apart from the two methods and the helper, I only need to fix prose. The class comment and the comment above the position lookup should say that changes to the list go through these methods so that neighbouring rows are rebound. Otherwise the comment about positions agreeing reads as the only thing needed for correctness.

A test should bind [load, unload], call addStop(2, unload) and check that row 1 then has delete visible, addEnd hidden and the gray end icon. It should call removeStop(1) on [load, load, unload] and check that row 0 shows addStart. It should also call addStop(0, load) on [load, unload] and check that the old first row, now at 1, uses icon_select_city_start_gray and shows delete. Finally, removeStop with an index equal to the size should throw and leave the adapter's item count unchanged.

@@ -4,6 +4,8 @@
  * position in getData(): the first and last rows hide delete, and the last row shows add-end. A
  * row whose successor has a different stop type shows add-start. Row taps and the three buttons
  * are all reported through addOnClickListener, and only the row tap carries the item.
+ * Because a row's look depends on its neighbours and on the list size, stops should be inserted
+ * and removed through addStop and removeStop, which also rebind the rows beside the change.
  */
 package com.talvara.qcgp.adapter;
 
@@ -20,6 +22,17 @@
         super(R.layout.city_item, data);
     }
 
+    /**
+     * Inserts a stop at index and rebinds the rows on either side of it, since their buttons and
+     * icons depend on their successor and on whether they are first or last.
+     */
+    public void addStop(int index, CityEntity entity) {
+        getData().add(index, entity);
+        notifyItemInserted(index);
+        refreshRow(index - 1);
+        refreshRow(index + 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CityEntity item) {
         helper.addOnClickListener(R.id.itemLayout,item)
@@ -29,7 +42,8 @@
         helper.setText(R.id.cityNameTextView,item.getTitle());
         helper.setText(R.id.cityAddressTextView,item.getAddressDetail());
         // The holder's position is used as an index into getData(), so the two must agree for the
-        // neighbour lookup below to be right.
+        // neighbour lookup below to be right. The rows beside a change are only rebound when the
+        // list is changed through addStop and removeStop.
         int position = helper.getAdapterPosition();
         int count = getData().size();
         // Rows 0 and count-1 keep delete hidden. With a single row, both tests refer to that same
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Removes the stop at index and rebinds the rows that now border the gap: the previous row has
+     * a new successor and may have become last, the next row may have become first.
+     */
+    public void removeStop(int index) {
+        getData().remove(index);
+        notifyItemRemoved(index);
+        refreshRow(index - 1);
+        refreshRow(index);
+    }
+
+    // Rebinds a single row if index still lies inside the list.
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index);
+        }
+    }
 }
